The shaper only produces Unicode presentation forms, which suits on-screen text. The class also has a complete glyph table, arrStrucWoosim, and matching lam-alef constants for a single-byte printer font, but nothing uses them. Text sent to such a printer therefore cannot be shaped at all.

Add a public conversion, ConvertForPrinter, that shapes text into those printer glyph codes. It should use the same joining rules as the screen conversion and fold lam-alef into the printer's ligature glyph. Because these printers lay glyphs out strictly left to right, the result must come back in visual order. Latin words and numbers must stay readable. Convert and ConvertBackToRealFarsi must behave exactly as they do today.

The class holds two parallel glyph tables. arrStruc maps each base letter to Unicode presentation forms. arrStrucWoosim maps the same letters, in the same row order, to codes below 256 for a printer font. Four Woosim ligature constants sit beside the Unicode ones. Only arrStruc is ever read, though: Convert's lookup indexes it by name, and ConvertBackToRealFarsi walks it. The printer table and its ligature strings are dead weight, and a receipt or label printer gets no Farsi shaping at all.

The joining logic itself does not depend on which table is used. It decides isJoinedToNext from whether the following char is in isFromTheSet1 or isFromTheSet2. It decides isJoinedToPrev from whether the preceding char is in isFromTheSet1. Only then does it pick one of the four glyph fields from the row it found. So the natural move is to lift that loop out of Convert into a private helper, shapeGlyphs, that takes the input chars and a table and returns one output char per input char.

Convert then becomes a thin wrapper. It calls the helper with arrStruc, concatenates the chars, replaces char 8204 with a space, folds szLamAndAlef and szLamStickAndAlef into szLa and szLaStick, and hands the result to reorderWords. That is the same sequence of steps as today, in the same order. Its output, including the round trip through ConvertBackToRealFarsi that the program already relies on, does not change.

I keep the existing loop body in place and change only what ties it to Convert. The parameter replaces strOriginal.length() and the local toCharArray copy. The parameter table replaces arrStruc in the lookup and in the four glyph assignments.

The lookup bound stays N_DISTINCT_CHARACTERS. arrStrucWoosim has the same 43 rows as arrStruc, so one bound serves both. The comment on that constant now has to say it covers both tables and the helper's loop. Otherwise the next person adding a row to one table will not know the other depends on the same number.

The harder part is ordering. reorderWords cannot be reused for printer output, for two reasons. First, it decides direction with charIsRTL, which only accepts chars at or above U+0621. Every printer glyph code is below 256, so shaped letters would all count as neutral and could never start a right-to-left run. Second, reorderWords keeps the chars inside a right-to-left run in their logical order and only reverses the order of runs. That works where the display applies bidi itself. A printer that lays glyphs out strictly left to right needs each right-to-left run reversed internally as well.

ArabicReverse is the other candidate, and it is not suitable either. It reverses the whole string and then re-reverses only runs of ASCII digits and '/'. A Latin word such as a product code would come out backwards.

So ConvertForPrinter does its own ordering, with the same run logic as reorderWords: state 0 for right-to-left, 1 for left-to-right, neutrals staying in the current run, and each finished run placed in front of the earlier output. Direction is judged from the original char at the same index, not from the glyph, using the existing charIsLTR and charIsRTL. Inside a right-to-left run each glyph is prepended, and inside a left-to-right run it is appended. The result is full visual order: right-to-left runs mirrored, left-to-right runs intact, run order reversed.

Judging direction from the original chars means the glyph array must stay index-aligned with the input until ordering is done. That is why the lam-alef fold happens inside the ordering loop rather than as a string replace beforehand. A replace would shorten the string and break the alignment. When the source char is lam, the next source char is plain alef, and the next glyph equals the second char of szLamAndAlefWoosim, the lam's glyph decides the ligature. If it matches the first char of szLamAndAlefWoosim, it becomes szLaWoosim. If it matches the first char of szLamStickAndAlefWoosim, it becomes szLaStickWoosim. The loop then skips the alef.

In practice the lam before an alef always joins forward, and the alef always takes its end glyph or its medial glyph, which is the same code. So the check mirrors Convert's rule exactly. That includes the fact that alef with hamza or madda never merges, because their end glyphs are not the plain alef's.

szLaWoosim and szLaStickWoosim hold the same code. The two branches still stay separate so the printer path reads like the screen path. The constant's comment should say they coincide.

Char 8204 gets the same treatment as in Convert. The helper has already let it break joins on both sides, since it is in neither set and outside the shaped range, so it is copied through. In the ordering loop both the glyph and the source char used for direction become a space. That way it behaves as a neutral instead of counting as right-to-left, which charIsRTL would otherwise report for 8204.

Take "سلام ab": sin, lam, alef, mim, space, a, b.

Today there is no printer path. Convert yields presentation forms in the U+FB00 and U+FE00 blocks, such as U+FEB3 for the first sin and U+FEFC for the lam-alef, which a single-byte font cannot print.

With the new method, the helper gives sin 184 (initial), lam 144 (medial), alef 187, and mim 170. Mim is isolated because alef is not in isFromTheSet1 and the next char is a space. Lam's 144 matches szLamStickAndAlefWoosim, so lam and alef become 217. The right-to-left run builds up as 184, then 217 in front, then 170 in front, then the space in front. The 'a' closes that run and starts a left-to-right run "ab". The final string is 'a', 'b', ' ', (char)170, (char)217, (char)184. Printed left to right, that places the Farsi word on the right with sin rightmost.

For "ب 12/3", beh is isolated at 152 and the space joins its run. '1' starts a left-to-right run. '/' is neutral and stays in that run. The result is "12/3", a space, then (char)152. The number keeps its reading order without needing ArabicReverse's digit special case.

Some edges need checking. When isFarsiConversionNeeded is false the method returns its input, and null gives "", matching Convert's contract. A lam at the very end, or a lam followed by anything but plain alef, is not merged. Arabic-Indic digits are outside the shaped range and are copied through; charIsLTR counts them as digits, so they are ordered as left-to-right. Their codes are not printer glyphs, and converting them is a separate concern I leave alone.

Several comments have to follow the move. The file header must describe the helper and the third public conversion. The isFromTheSet2 comment must say the join decision is made in shapeGlyphs rather than Convert. The arrStrucWoosim comment should note that its codes fall below U+0621, which is why the printer path judges direction from the original letters.

A test should pin the two examples above to their exact char sequences. It should check that a lam at the start of a word folds to the same 217 code. It should also keep asserting that Convert followed by ConvertBackToRealFarsi returns the original phrase, proving the refactor left the screen path untouched.

@@ -1,11 +1,14 @@
 /*
  * Shapes Farsi and Arabic text into Unicode presentation-form glyphs, reorders mixed-direction
- * runs, and maps shaped text back to base letters. Convert looks each letter up in arrStruc and
- * picks its end, initial, medial or isolated glyph from whether its neighbours join, as decided by
- * isFromTheSet1 and isFromTheSet2. It then folds lam-alef pairs into ligatures and passes the
- * result to reorderWords. ConvertBackToRealFarsi walks the same table the other way and expands
- * the ligatures. The static isFarsiConversionNeeded flag is shared by both public conversions, and
- * GetFarsiFont keeps one Typeface in a static field.
+ * runs, and maps shaped text back to base letters. It can also shape text into the single-byte
+ * glyph codes of arrStrucWoosim for a printer. shapeGlyphs looks each letter up in a glyph table
+ * and picks its end, initial, medial or isolated glyph from whether its neighbours join, as decided
+ * by isFromTheSet1 and isFromTheSet2. Convert shapes from arrStruc, then folds lam-alef pairs into
+ * ligatures and passes the result to reorderWords. ConvertForPrinter shapes from arrStrucWoosim,
+ * folds lam-alef pairs into the printer ligature and lays the result out in visual order.
+ * ConvertBackToRealFarsi walks arrStruc the other way and expands the ligatures. The static
+ * isFarsiConversionNeeded flag is shared by all three public conversions, and GetFarsiFont keeps
+ * one Typeface in a static field.
  */
 package com.selteto.bonakmarket.utils;
 
@@ -15,8 +18,9 @@
 public final class Farsi {
 
     /**
-     * Number of rows in arrStruc; Convert's lookup loop stops at this value instead of
-     * arrStruc.length, so it must change whenever a row is added or removed.
+     * Number of rows in arrStruc and in arrStrucWoosim; the lookup loop in shapeGlyphs stops at
+     * this value instead of the length of the table it is given, so it must change whenever a row
+     * is added to or removed from either table.
      */
     private static final int N_DISTINCT_CHARACTERS = 43;
 
@@ -55,6 +59,8 @@
      * After shaping, Convert replaces each szLamAndAlef sequence with szLa and each
      * szLamStickAndAlef with szLaStick; the two sequences differ only in their first glyph.
      * ConvertBackToRealFarsi turns szLa and szLaStick back into lam followed by alef.
+     * ConvertForPrinter folds the same pairs, shaped from arrStrucWoosim, into szLaWoosim and
+     * szLaStickWoosim, which hold the same glyph code.
      */
     private static final String szLamAndAlef = Character.toString((char)65247) + Character.toString((char)65166);
     private static final String szLamStickAndAlef = Character.toString((char)65248) + Character.toString((char)65166);
@@ -120,7 +126,9 @@
     };
     /**
      * Rows follow arrStruc's letter order, but every glyph code here is below 256 instead of being
-     * a Unicode presentation form.
+     * a Unicode presentation form. ConvertForPrinter shapes from this table; because the codes lie
+     * below U+0621, charIsRTL does not recognise them, so direction there is judged from the
+     * original letters.
      */
     static struc[] arrStrucWoosim =  { // This table has struc's defined according to Woosim BASE font.
             new struc('\u0630', (char)181, (char)130, (char)181, (char)130),	// ZAL
@@ -186,7 +194,7 @@
 
     // Letters that join only to the preceding letter.
     private final static boolean isFromTheSet2(char chr) {
-        // Together with isFromTheSet1 this decides isJoinedToNext in Convert: a letter joins
+        // Together with isFromTheSet1 this decides isJoinedToNext in shapeGlyphs: a letter joins
         // forward only when the next char is in either set, and any char outside both, such as a
         // space or hamza, breaks the join.
         char[] Arr = { '\u0627', '\u0623', '\u0625', '\u0622', '\u062F', '\u0630', '\u0631', '\u0632', '\u0648', '\u0624',
@@ -324,8 +332,31 @@
         if(isFarsiConversionNeeded == false) return strOriginal;
         String outputResult = "";
         if(strOriginal == null) return "";
-        char[] outString = new char[strOriginal.length()];
-        char[] inString = strOriginal.toCharArray();
+        char[] outString = shapeGlyphs(strOriginal.toCharArray(), arrStruc);
+
+        for (int i = 0; i < outString.length; i++)
+            outputResult += outString[i];
+
+
+        // Runs after shaping, so char 8204, being in neither set, has already broken the join on
+        // both sides before it is shown as a space.
+        outputResult = outputResult.replace((char) 8204, ' ');
+        // Merging happens only after every letter has its final glyph, because the sequences to
+        // match are made of shaped glyphs.
+        outputResult = outputResult.replace(szLamAndAlef, szLa);
+        outputResult = outputResult.replace(szLamStickAndAlef, szLaStick);
+
+        // Directional runs are reordered last, on the shaped and ligated text.
+        return reorderWords(outputResult);
+    }
+
+    /**
+     * Gives each letter of inString its end, initial, medial or isolated glyph from table and
+     * copies every other char, so the result has exactly one char per input char. Convert and
+     * ConvertForPrinter both start from this and then apply their own ligatures and ordering.
+     */
+    private final static char[] shapeGlyphs(char[] inString, struc[] table) {
+        char[] outString = new char[inString.length];
 
         char ch1 = ' ';
         char ch2 = ' ';
@@ -335,7 +366,7 @@
         boolean isJoinedToNext = false;
         boolean isJoinedToPrev = false;
 
-        for (i = 0; i < strOriginal.length(); i++) {
+        for (i = 0; i < inString.length; i++) {
             ch1 = inString[i];
 
             // Only letters from U+0621 to U+064A and the seven extra Persian letters listed are
@@ -352,7 +383,7 @@
                 // A letter in that range with no row leaves isPresentInTable false and is copied
                 // by the else branch below.
                 for (indexOfStruc = 0; indexOfStruc < N_DISTINCT_CHARACTERS; indexOfStruc++) { // search in table
-                    if (arrStruc[indexOfStruc].character == inString[i]) {
+                    if (table[indexOfStruc].character == inString[i]) {
                         isPresentInTable = true;
                         break;
                     }
@@ -362,7 +393,7 @@
                 // letter's own set is not checked, and the table covers this through the equal
                 // initial and isolated glyphs of non-forward-joining letters.
                 isJoinedToNext = false;
-                if (i == strOriginal.length() - 1)
+                if (i == inString.length - 1)
                     isJoinedToNext = false;
                 else {
                     ch2 = inString[i + 1];
@@ -385,19 +416,19 @@
                     // U+FE91. The middle gets midGlyph U+FE92, and the last has no next char, so
                     // it gets endGlyph U+FE90.
                     if (isJoinedToPrev && isJoinedToNext) {
-                        outString[i] = arrStruc[indexOfStruc].midGlyph;
+                        outString[i] = table[indexOfStruc].midGlyph;
                     }
 
                     if (isJoinedToPrev && !isJoinedToNext) {
-                        outString[i] = arrStruc[indexOfStruc].endGlyph;
+                        outString[i] = table[indexOfStruc].endGlyph;
                     }
 
                     if (!isJoinedToPrev && isJoinedToNext) {
-                        outString[i] = arrStruc[indexOfStruc].iniGlyph;
+                        outString[i] = table[indexOfStruc].iniGlyph;
                     }
 
                     if (!isJoinedToPrev && !isJoinedToNext) {
-                        outString[i] = arrStruc[indexOfStruc].isoGlyph;
+                        outString[i] = table[indexOfStruc].isoGlyph;
                     }
                     // Reset so that a later letter with no row is not treated as found with
                     // indexOfStruc equal to 43, past the last row.
@@ -409,20 +440,7 @@
                 outString[i] = ch1;
         }
 
-        for (i = 0; i < outString.length; i++)
-            outputResult += outString[i];
-
-
-        // Runs after shaping, so char 8204, being in neither set, has already broken the join on
-        // both sides before it is shown as a space.
-        outputResult = outputResult.replace((char) 8204, ' ');
-        // Merging happens only after every letter has its final glyph, because the sequences to
-        // match are made of shaped glyphs.
-        outputResult = outputResult.replace(szLamAndAlef, szLa);
-        outputResult = outputResult.replace(szLamStickAndAlef, szLaStick);
-
-        // Directional runs are reordered last, on the shaped and ligated text.
-        return reorderWords(outputResult);
+        return outString;
     }
 
     // Reverses the order of left-to-right and right-to-left runs.
@@ -456,6 +474,69 @@
 
 
     /**
+     * Shapes text for a printer that uses the glyph codes of arrStrucWoosim. Letters get their
+     * glyphs by the same joining rules as Convert, a shaped lam followed by plain alef becomes
+     * szLaWoosim or szLaStickWoosim, and char 8204 becomes a space. Such a printer lays glyphs out
+     * left to right with no bidi support, so the result is in visual order: run order is reversed
+     * as in reorderWords, and each right-to-left run is reversed inside as well, while
+     * left-to-right runs keep their order. Direction is judged from the original chars, because the
+     * printer glyph codes all lie below U+0621. Returns null unchanged when conversion is off, and
+     * "" for null when it is on.
+     */
+    public final static String ConvertForPrinter(String strOriginal) {
+        if(isFarsiConversionNeeded == false) return strOriginal;
+        if(strOriginal == null) return "";
+        char[] inString = strOriginal.toCharArray();
+        char[] glyphs = shapeGlyphs(inString, arrStrucWoosim);
+
+        String outputStr = "";
+        String wordStr = "";
+        int state = 0; // 0 for a right-to-left run, 1 for a left-to-right run, as in reorderWords
+        for (int i = 0; i < inString.length; i++) {
+            char source = inString[i];
+            char glyph = glyphs[i];
+            if (source == (char) 8204) {
+                source = ' ';
+                glyph = ' ';
+            }
+
+            // A lam before plain alef always joins forward and the alef always takes its end
+            // glyph, so the pair matches one of the two printer sequences and becomes one glyph.
+            boolean mergesWithAlef = false;
+            if (source == '\u0644' && i + 1 < inString.length && inString[i + 1] == '\u0627'
+                    && glyphs[i + 1] == szLamAndAlefWoosim.charAt(1)) {
+                if (glyph == szLamAndAlefWoosim.charAt(0)) {
+                    glyph = szLaWoosim.charAt(0);
+                    mergesWithAlef = true;
+                } else if (glyph == szLamStickAndAlefWoosim.charAt(0)) {
+                    glyph = szLaStickWoosim.charAt(0);
+                    mergesWithAlef = true;
+                }
+            }
+
+            if (charIsLTR(source) && state != 1) {
+                outputStr = wordStr + outputStr;
+                wordStr = "";
+                state = 1;
+            } else if (charIsRTL(source) && state != 0) {
+                outputStr = wordStr + outputStr;
+                wordStr = "";
+                state = 0;
+            }
+            // Inside a right-to-left run each glyph goes in front of the ones before it.
+            if (state == 0)
+                wordStr = glyph + wordStr;
+            else
+                wordStr = wordStr + glyph;
+
+            if (mergesWithAlef)
+                i++; // the alef is already part of the ligature glyph
+        }
+        outputStr = wordStr + outputStr;
+        return outputStr;
+    }
+
+    /**
      * Loads TAHOMA.TTF from the app assets on the first call and returns that same Typeface
      * afterwards, so the context only matters the first time.
      */
